Likes can only be read from a query on their own table. The public mapper always looks for unprefixed column names, so a query that joins likes to another table has no way to get them out, although the mapping code already accepts a prefix. We want such a query to be able to select the like columns under a prefix of its choice and read a like back from each row. A row whose outer join matched no like must give no like, and a wrong prefix must fail loudly. Existing reads and stored values stay the same.

The mapping code is already half prepared for joins. `mapCursor` takes a `prefix` and passes every column name through `prefixWith`, and `createMapper` forwards that prefix. However, `createMapper` is private, and `cursorMapper`, the public way in, is built with `createMapper(null)`. A query that joins likes to another table can therefore only be read by bare names such as `type`, `user` and `position`. These are common names, so the other table may well have one too, and `getColumnIndex` then resolves to just one of the two columns.

Opening up `createMapper` would be the smallest step, but it leaves two problems. The first is the SELECT side: each query would have to spell out five aliases by hand that agree with what `prefixWith` produces. A misspelt alias makes `getColumnIndex` return -1, and that field is silently skipped. So I want this object to produce the select list as well, from the same names it reads. `joinColumns` takes the name or alias of the like table and the prefix, and builds each alias with `prefixWith`.

The second problem is the outer join. When no like matches, all like columns are present but NULL. The indexes are then valid, so `mapCursor` calls `getLong` on a NULL `like_id`, which SQLite cursors on Android return as 0. The result is a `Like` that looks real but stands for nothing. The joined read therefore has to return `Like?`. That rules out handing out another `Function<Cursor, Like>`, because RxJava 2 does not allow a mapping function to return null. A plain `mapJoined(cursor, prefix)` suits this better, and the caller decides what a missing like means.

As an example, take a left join read with the prefix `like`, on a row without a like. If that prefix were passed to `mapCursor` today, the result would be a `Like` with id 0. With `mapJoined`, `isNull` on the prefixed `like_id` column is true and the result is null. For a row whose prefixed `like_id` is 42, `isNull` is false, `mapCursor` runs with the same prefix, and the like comes back with id 42. On the SELECT side, `joinColumns("l", "like")` begins with `l.like_id AS ` followed by whatever `prefixWith` returns for `like_id`, and the other four columns follow, separated by commas.

A wrong prefix needs a decision of its own. `mapCursor` tolerates missing columns, which is useful for partial projections, but with a mistyped prefix it would find no column at all and return an empty `Like`. In `mapJoined` I look up `like_id` with `getColumnIndexOrThrow`, so that mistake ends in an `IllegalArgumentException`. The other four columns stay optional, as they are for the unprefixed read. Using `like_id` as the marker assumes that a stored like never has a NULL id. That is probably true, but the table definition should be checked.

The column names would now be needed in three places: the select list, the reads and the writes. I move them into private constants so that the three cannot drift apart. The strings themselves stay exactly the same, so the table and saved rows are unaffected. The DAO keeps calling `cursorMapper.apply`, and `Like` keeps calling `toValuesWithId` and `toContentValues`, with the results they get now. The only read that the header comment describes is the unprefixed one, so it needs a sentence about joins.

Tests should cover a joined row with a like, a joined row with NULL like columns, and a prefix that matches nothing. One more should run a real join in which both tables have a `type` column, using `joinColumns` for the SELECT, because that proves the aliases and the lookups agree. It also settles a point I still have to check: the aliases are not quoted, so `prefixWith` must return a plain SQL identifier for the prefixes in use.

@@ -1,7 +1,9 @@
 /*
  * Converts Like objects to and from database rows. The public cursorMapper reads the current
  * Cursor row with no column prefix and fills only the fields whose columns exist, decoding type
- * and state from enum ordinals. toContentValues writes the same columns, like_id included, so
+ * and state from enum ordinals. For joined queries joinColumns lists the like columns under a
+ * prefix and mapJoined reads them back, with null for a row whose join matched no like.
+ * toContentValues writes the same columns, like_id included, so
  * toValuesWithId returns exactly those values.
  */
 package app.database.mapper
@@ -15,18 +17,37 @@
 import net.zalrenia.core.domain.model.ObjectType
 
 object LikeMapper {
+    private const val COLUMN_LIKE_ID = "like_id"
+    private const val COLUMN_TYPE = "type"
+    private const val COLUMN_USER = "user"
+    private const val COLUMN_STATE = "state"
+    private const val COLUMN_POSITION = "position"
+    private val COLUMNS = listOf(COLUMN_LIKE_ID, COLUMN_TYPE, COLUMN_USER, COLUMN_STATE, COLUMN_POSITION)
+
     val cursorMapper: Function<Cursor, Like> = createMapper(null)
+
+    // Select list for mapJoined, where table is the name or alias of the like table in the query
+    fun joinColumns(table: String, prefix: String): String {
+        return COLUMNS.joinToString { "$table.$it AS ${prefixWith(it, prefix)}" }
+    }
+
+    // An outer join leaves all like columns NULL where no like matches, and such a row gives null.
+    // Without a prefixed like_id column the prefix is wrong, and IllegalArgumentException is thrown.
+    fun mapJoined(cursor: Cursor, prefix: String): Like? {
+        val likeIdIndex = cursor.getColumnIndexOrThrow(prefixWith(COLUMN_LIKE_ID, prefix))
+        return if (cursor.isNull(likeIdIndex)) null else mapCursor(prefix, cursor)
+    }
 
     private fun createMapper(prefix: String?): Function<Cursor, Like> {
         return Function<Cursor, Like> { cursor: Cursor -> mapCursor(prefix, cursor) }
     }
 
     private fun mapCursor(prefix: String?, cursor: Cursor): Like {
-        val likeIdIndex = cursor.getColumnIndex(prefixWith("like_id", prefix))
-        val typeIndex = cursor.getColumnIndex(prefixWith("type", prefix))
-        val userIndex = cursor.getColumnIndex(prefixWith("user", prefix))
-        val stateIndex = cursor.getColumnIndex(prefixWith("state", prefix))
-        val positionIndex = cursor.getColumnIndex(prefixWith("position", prefix))
+        val likeIdIndex = cursor.getColumnIndex(prefixWith(COLUMN_LIKE_ID, prefix))
+        val typeIndex = cursor.getColumnIndex(prefixWith(COLUMN_TYPE, prefix))
+        val userIndex = cursor.getColumnIndex(prefixWith(COLUMN_USER, prefix))
+        val stateIndex = cursor.getColumnIndex(prefixWith(COLUMN_STATE, prefix))
+        val positionIndex = cursor.getColumnIndex(prefixWith(COLUMN_POSITION, prefix))
         val like = Like()
         if (likeIdIndex >= 0) {
             like.id = cursor.getLong(likeIdIndex)
@@ -54,12 +75,12 @@
 
     fun toContentValues(item: Like): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("type", item.type.ordinal)
-        contentValues.put("like_id", item.id)
-        contentValues.put("user", item.userId)
+        contentValues.put(COLUMN_TYPE, item.type.ordinal)
+        contentValues.put(COLUMN_LIKE_ID, item.id)
+        contentValues.put(COLUMN_USER, item.userId)
         // Only likes of users keep their own state, all others are stored as LIKE
-        contentValues.put("state", ((if (item.type === ObjectType.USER) item.state else null) ?: LikeState.LIKE).ordinal)
-        contentValues.put("position", item.position)
+        contentValues.put(COLUMN_STATE, ((if (item.type === ObjectType.USER) item.state else null) ?: LikeState.LIKE).ordinal)
+        contentValues.put(COLUMN_POSITION, item.position)
         return contentValues
     }
 }
